A failed relogin and a server disconnect are both a lost session, yet the signaling channel spells out the same handling separately for each: reset, notify the listener, report a "signaling" event. The two copies can drift apart. That sequence should be stated once for both cases, with the error code, event level, order and callback thread each case has today left unchanged.

Two situations here mean that the session is gone: a relogin that the server refuses, and a disconnect started by the server. Both run the same sequence by hand. Each puts an McsCode in a local, calls resetWithError, builds an McsEvent in the "signaling" category from the error's code and message with an empty last argument, and passes it to eventReporter. Only the code and the level differ: kMcsReloginFailed with kMcsEventWarning, and kMcsSignalDisconnected with kMcsEventInfo. Nothing ties the copies together, so a later change to the category or the order could easily reach one and miss the other.

I want one private method, loseSession, that takes the error and the level and does the whole sequence. The obvious alternative is to put the event report inside resetWithError. I decide against that because resetWithError is public and final: other code may call it with a single argument, and it would then start emitting an event it does not emit now, or need a new parameter. Keeping it as the step that clears state and tells the listener, with loseSession on top, leaves its contract alone. I pass the level as the McsEventLevel constant and call getCode() inside, so the call sites read as a plain pair of error and severity.

For a relogin refused by the server, the present lines call resetWithError(kMcsReloginFailed), which sets loggedIn to false and reloginCount to 0 and calls onDisconnected, and then report a warning-level event carrying that error's code and message. With loseSession(kMcsReloginFailed, kMcsEventWarning) the same calls happen in the same order with the same values. For a server disconnect, the OnSioDisconnectedEvent is still tracked first, then onDisconnected receives kMcsSignalDisconnected, then the info-level event goes out. That track call belongs only to the disconnect, so it stays where it is and does not move into the shared method.

The order inside the method matters. The listener must hear about the disconnect after the state is cleared, so that a reconnect from the callback starts fresh, and the event report comes last in both cases today. If the listener throws, the event is not reported; that is true now and remains so. The new method does no posting of its own, because both situations already run on callbackExecutor and a second post would let other queued callbacks slip in between. The comment on resetWithError speaks of both callers, which stops being accurate once only loseSession calls it here, so it needs rewording.

A test should pin both cases with a recording listener and reporter: a relogin reply whose result is not "ok", sent with an ack, gives one onDisconnected with kMcsReloginFailed followed by one warning-level event; a server disconnect gives the tracked event, then onDisconnected with kMcsSignalDisconnected, then one info-level event. In each, loggedIn should be false and reloginCount 0 by the time the listener is called.

@@ -188,13 +188,27 @@
     }
     /**
      * Clears login and relogin state before telling the listener, so a listener that reconnects
-     * sees fresh state; both callers run it on callbackExecutor.
+     * sees fresh state; loseSession calls it on callbackExecutor.
      */
     public final void resetWithError(McsCode error) {
         loggedIn = false;
         reloginCount = 0;
 
         clientListener.onDisconnected(error);
+    }
+
+    /**
+     * Handles a lost session: resets login state and tells the listener through resetWithError,
+     * then reports a "signaling" McsEvent with the error's code and message at the given level.
+     * Callers must already be on callbackExecutor.
+     */
+    private void loseSession(McsCode error, McsEvent.McsEventLevel level) {
+        resetWithError(error);
+
+        // report mcs event
+        McsEvent event = new McsEvent("signaling", level.getCode(),
+                error.getCode(), error.getMsg(), "");
+        eventReporter.onMcsEvent(event);
     }
 
     @Override
@@ -382,15 +396,7 @@
                                 // reset, the listener gets onDisconnected with kMcsReloginFailed,
                                 // and a warning-level McsEvent is reported.
                                 if ("relogin".equals(type)) {
-
-                                    McsCode error = McsCode.kMcsReloginFailed;
-
-                                    resetWithError(error);
-
-                                    // report mcs event
-                                    McsEvent event = new McsEvent("signaling", McsEvent.McsEventLevel.kMcsEventWarning.getCode(),
-                                            error.getCode(), error.getMsg(), "");
-                                    eventReporter.onMcsEvent(event);
+                                    loseSession(McsCode.kMcsReloginFailed, McsEvent.McsEventLevel.kMcsEventWarning);
                                 }
                             }
                         } catch (JSONException e) {
@@ -529,15 +535,7 @@
             // reason string is not used.
             eventReporter.track(new OnSioDisconnectedEvent());
 
-            //  onDisconnected and signal disconnected error
-            McsCode error = McsCode.kMcsSignalDisconnected;
-
-            resetWithError(error);
-
-            // report mcs event
-            McsEvent event = new McsEvent("signaling", McsEvent.McsEventLevel.kMcsEventInfo.getCode(),
-                    error.getCode(), error.getMsg(), "");
-            eventReporter.onMcsEvent(event);
+            loseSession(McsCode.kMcsSignalDisconnected, McsEvent.McsEventLevel.kMcsEventInfo);
         });
     }
 
